Choosing a profile photo on the welcome screen loads the picked gallery image at its full resolution. It is then saved as a lossless PNG of the same size and decoded again, still at full size, only to fill a small preview. A typical camera photo can exhaust the app's memory and crash the first-run screen. Picking something that cannot be decoded as an image also crashes the screen. The stored photo should be reduced to a sensible size, at most 512 pixels on its longest side. A pick that yields no usable image should be ignored, leaving any earlier photo as it was.

Today the handler for request code 0 calls MediaStore.Images.Media.getBitmap with the Uri from the returned intent. It stores the result in a variable named thumbnail, but nothing about it is a thumbnail. getBitmap decodes the whole stream at the image's native size. The bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream. It is written to profile.png and then decoded once more from that file for the preview in img. So the full-resolution pixels exist at least twice in memory, plus the encoded PNG byte array, before the preview is set.

Take a 4000 by 3000 camera photo. As an ARGB_8888 bitmap it is 4000 × 3000 × 4 = 48,000,000 bytes. The read-back decode allocates another 48,000,000 bytes while the first may not yet be collected. On many devices the per-app heap limit is low enough that this throws OutOfMemoryError. That error is not an IOException, so the surrounding catch does not touch it, and the activity dies on the user's very first screen. The PNG written to private storage is also many megabytes, and the main screen probably loads that same file again on every start.

The second failure comes from the same line. When the picked content is not something BitmapFactory can decode, getBitmap hands back null rather than throwing. This can be a corrupt file or a format the decoder does not support. The next statement, thumbnail.compress, then throws a NullPointerException, which again escapes the IOException catch. A picker that returns RESULT_OK with no data at all would fail the same way on data.getData().

The cause in both cases is that the image is decoded blindly in one step. So I want to replace that single call with a two-pass decode of my own, driven by a size limit kept as a private constant of 512 pixels. The first pass opens the Uri through the content resolver with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either comes back zero or negative, the content is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size, so the large bitmap is never allocated.

For the sample size I double a counter while the longer side divided by it is still above the limit. For 4000 by 3000 that goes 4000, 2000, 1000, 500 and stops at 8, giving a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A 1000 by 600 image stops at 2 and becomes 500 by 300. A 400 by 300 image never enters the loop and is kept exactly as it is. The result is never larger than 512 on its longer side, although it can land as low as about half of that.

I considered the more common loop that keeps doubling while both halves stay at or above the target. That leaves the bitmap at least as large as the limit, so it would need a second Bitmap.createScaledBitmap pass and a second allocation to honour a hard maximum. For an avatar, a power-of-two subsample slightly under 512 is perfectly adequate and costs one decode. I also considered keeping getBitmap and scaling its result down afterwards. That fixes the file size but not the crash, because the full-size allocation still happens first.

Both streams are opened with try-with-resources, so they are closed even when decoding fails. openInputStream can return null for some providers, and the helper treats that as undecodable too. It declares IOException because openInputStream throws FileNotFoundException for a missing Uri. That lands in the existing catch in onActivityResult, which already prints the stack trace and leaves the screen usable. I also take the Uri out of the intent up front. If the intent or its Uri is missing, the handler returns before touching storage.

When the helper returns null, the handler returns as well, before opening profile.png. This matters because openFileOutput with MODE_PRIVATE truncates the file. Returning early means a failed pick leaves a previously stored photo intact, and it leaves the "user_photo" preference untouched. The main screen therefore keeps showing whatever it showed before. After compressing, I recycle the decoded bitmap, since the preview is deliberately taken from the file read back and not from this object.

Everything downstream keeps its meaning. The file name stays profile.png, the format stays PNG at quality 100, and the "user_photo" flag is still set to true after a successful write. The existing comment about reading the file back so the preview matches what the main screen loads remains accurate. The only observable difference for the rest of the program is that the stored image is smaller. The preview and the main screen already scale it into their views, so nothing else needs to change.

The new code needs two imports, android.net.Uri and java.io.InputStream. MediaStore stays imported because pickImage still builds the ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The permission flow, request code 0, and the way onRequestPermissionsResult re-enters pickImage are all unaffected.

A test should run under the same Robolectric setup the existing tests use. It can register a large image behind a content Uri, deliver it to onActivityResult with RESULT_OK and code 0, and then decode profile.png. It should assert that both dimensions are at most 512 and that "user_photo" is true. A second case should deliver a Uri whose content is not an image and check three things: no exception escapes, a pre-existing profile.png keeps its bytes, and the flag is unchanged. A third case should deliver an intent with no data and check that nothing is written.

One point probably needs checking outside this screen. It concerns whether the main screen assumes a particular photo size anywhere, for example a fixed crop that would look soft when fed a 500-pixel source. From what the code here shows, it only decodes the file into an image view, so a smaller file should be transparent to it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import listeners.DialogClickListener;
 
@@ -66,6 +68,12 @@
      */
     public Integer FOTO = 0;
 
+    /**
+     * Longest side, in pixels, allowed for the profile photo stored by onActivityResult. Gallery
+     * images are subsampled so that neither side exceeds this before being saved and shown.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
+
     public ObjectAnimator animateWelcome, animateSaudacoes, fab_anim_in, _opLogo;
 
     public TextInputLayout inputNome;
@@ -76,11 +84,23 @@
 
         // Request code 0 is the one pickImage passes to startActivityForResult.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // Some pickers report success without a Uri; there is nothing to store then.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                return;
+            }
             try {
-                Bitmap thumbnail = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // Decodes the picked image already scaled down instead of at full resolution,
+                // which for camera photos can exhaust the heap.
+                Bitmap thumbnail = decodeScaled(uri, MAX_PHOTO_SIZE);
+                if (thumbnail == null) {
+                    // Not a decodable image: leave any previously stored photo and flag untouched.
+                    return;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                thumbnail.recycle();
                 byte[] byteArray = bytes.toByteArray();
 
                 // Uses the same file name TelaPrincipal reads, and sets its "user_photo" flag so it
@@ -106,6 +126,40 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, subsampled by a power of two so that its longer side is at most
+     * maxSize. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public static void proceedToMain(WelcomeActivity activity) {
         String extra = activity.txtNome.getText().toString();
         SharedPreferences prefs = activity.getSharedPreferences("user_name", MODE_PRIVATE);
